The store shelf queries each build the same shelf-and-goods join and the same filter conditions by hand, and the copies have drifted apart. The shelf summary ignores a shelf id it is given, although the goods listing honours one. Asking the summary to sort by its shelf count or goods count produces a table-prefixed column that does not exist, so the query fails. The summary and the goods listing should apply the same filters. The summary should honour the shelf id and sort by its count columns. The shared query text should live in one place so the copies cannot drift again.

Today storeGoodslist and storeShelfCount each build the shelf join with three separate appends. They then test the barcode, goods_sn and shelf name one by one, each behind its own `storeShelf != null` guard, binding a value per condition. Each ends by checking the sort column and type and appending an order clause. shelflist repeats the summary select of storeShelfCount word for word. searchShelfName and getStoreShelfByGoodSn repeat the join yet again, differing only in spacing around the ON condition.

The copies have already diverged. storeGoodslist filters on the shelf id with `ssg.shelf_id= ?`, but storeShelfCount has no id block at all. A caller that passes a StoreShelf carrying only an id gets every shelf back from the summary, while the goods listing narrows to that shelf. Nothing in storeShelfCount explains why the id should be ignored, so this looks like the id block was added to one copy and not the other.

The sort in storeShelfCount has a second fault. Any identifier that passes isColumnName gets the prefix "ss.". The summary's most useful columns, shelf_num and goods_num, are aliases of `COUNT(ssg.shelf_id)` and `SUM(ssg.num)` in the select list. They are not columns of the shelf table, so "ss.goods_num" names nothing and the database rejects the statement. Sorting shelves by how full they are is exactly what a summary is for, and today it cannot be done.

I want one definition of each shared piece. A small helper returns the from-and-join text for a given join keyword. A second returns the full summary select, built on the first, still ending in " where 1=1 " so " and ..." conditions can follow. A third appends the bound filter conditions and reports whether it appended anything. A fourth appends the order clause, using the same acceptance test as now. It takes a table prefix and a list of alias names that are used bare instead of prefixed. A constant holds the two summary aliases.

I could simply paste the id block into storeShelfCount and special-case the two aliases in its sort. That fixes today's symptoms but leaves four copies of the join and two copies of the filters, which is how the drift happened. I could also sort by repeating the aggregate expression instead of the alias. Ordering by a select-list alias is accepted by the usual SQL dialects, though, and the alias keeps the clause short and the same shape as the prefixed case. I keep the existing acceptance rule, meaning isColumnName plus asc or desc in any case, exactly as it is. Only the way an accepted name is qualified changes.

The filter helper returning a boolean makes storeGoodslist's "return nothing" guard fall out naturally. The old guard fires when storeShelf is null, or when the id is 0 and barcode, goods_sn and shelf are all empty. That is exactly the case where no filter is appended. So ` and 1=2 ` is added precisely when the helper returns false. The helper appends conditions in the order barcode, goods_sn, shelf name, id, the same order storeGoodslist uses now. The bound values land in the list in the same positions as their placeholders. A null storeShelf returns false before touching anything, which preserves both methods' null handling.

The id condition moves from `ssg.shelf_id` to `ss.id`. In storeGoodslist the join is an inner join on `ss.id = ssg.shelf_id`, so the two are equal on every row and the result does not change. In the summary the join is a LEFT JOIN. A shelf with no goods has a null `ssg.shelf_id`, so filtering on it would drop that shelf. Asking for the summary of an empty shelf would then return no row instead of the shelf with a count of 0. Matching on `ss.id` keeps it.

shelflist must keep producing the same SQL text. The summary helper concatenates "SELECT ss.id id,ss.seq seq,ss.shelf shelf,", then the COUNT/SUM part, then " FROM ", the shelf table, " ss LEFT JOIN ", the goods table, " ssg ON ss.id = ssg.shelf_id", then " where 1=1 ". That is character for character what the five appends in shelflist build now. The explanatory comment about the LEFT JOIN moves onto the helper, where it still holds. In searchShelfName the join text loses a double space and a trailing space, and in getStoreShelfByGoodSn it loses a trailing space and gains spaces around "=". The statements that follow start with a space (" WHERE 1 = 1 " and "  where ssg.goods_sn=?"), so the SQL is equivalent.

Take storeShelfCount with an empty filter, sortCol "goods_num" and sortType "desc". The present lines produce "... GROUP BY ss.shelf  order by ss.goods_num desc", which fails. The new lines produce "... GROUP BY ss.shelf  order by goods_num desc". With sortCol "shelf" and sortType "ASC", both produce " order by ss.shelf ASC". If the StoreShelf carries id 7, the present lines add nothing. The new lines add " and ss.id= ? " and bind "7", so only that shelf comes back.

Take storeGoodslist with a StoreShelf carrying only id 7, sortCol "num" and sortType "DESC". Today that gives " and ssg.shelf_id= ? " bound to "7", then " GROUP BY ssg.goods_sn", then " order by ssg.num DESC". The new lines give " and ss.id= ? " bound to "7" and the same group and order text, so the same rows come back in the same order. With a null storeShelf both versions append " and 1=2 " and bind nothing.

The alias match ignores case, so "GOODS_NUM" becomes the bare alias "goods_num". storeGoodslist passes no aliases, so "goods_num" there still becomes "ssg.goods_num", just as it does today. The sort type is appended as the caller gave it, as before. An unacceptable sort column or type still adds no order clause. storeShelfCount still adds no ` and 1=2 ` when no filter is given, so an unfiltered summary still lists every shelf. Filtering the summary by barcode or goods_sn still restricts it to shelves holding such goods, because those conditions sit on ssg columns. That is how it behaves now, and I leave it alone.

The service layer holds this class as `new StockDao()` behind IStockDao. No public signature changes, and every helper is private and static. The only differences a caller can notice are the two the task asks for: the summary honours a shelf id, and it can be sorted by shelf_num or goods_num. Comments that described the inline blocks move to the helpers. The storeGoodslist comment with the ("num", "DESC") example stays true.

A test should pin down the SQL text and bound values rather than rows. shelflist's text should equal the old five-append string exactly. storeShelfCount with id 7 should contain " and ss.id= ? " with values ["7"]. storeGoodslist with a StoreShelf whose fields are all empty should contain " and 1=2 " and no values. storeGoodslist with barcode, goods_sn and shelf all set should bind the three values in that order. For sorting, the summary should yield " order by goods_num desc" for "goods_num"/"desc" and " order by ss.shelf ASC" for "shelf"/"ASC", and should add no order clause for "shelf"/"up". The goods listing should still yield " order by ssg.goods_num asc" for "goods_num"/"asc".

@@ -69,6 +69,87 @@
      */
     private static String quoteLiteral(String value) {
         return "'" + value.replace("\\", "\\\\").replace("'", "''") + "'";
+    }
+
+    /**
+     * Aliases the shelf summary select computes. They exist only in the select list, so they are
+     * sorted on as they stand, without a table prefix.
+     */
+    private static final String[] SHELF_SUMMARY_ALIASES = {"shelf_num", "goods_num"};
+
+    /**
+     * The from and join of shelves (ss) with their goods (ssg), using the given join keyword, for
+     * example "JOIN" or "LEFT JOIN".
+     */
+    private static String shelfJoin(String join) {
+        return " FROM " + StoreShelf.TB + " ss"
+                + " " + join + " " + StoreShelfGoods.TB + " ssg"
+                + " ON ss.id = ssg.shelf_id";
+    }
+
+    /**
+     * Shelf summary select. The LEFT JOIN keeps shelves that hold no goods: COUNT over the joined
+     * shelf_id gives 0 for them and SUM gives null. The "where 1=1" lets further " and ..."
+     * conditions follow.
+     */
+    private static String shelfSummarySelect() {
+        return "SELECT ss.id id,ss.seq seq,ss.shelf shelf,"
+                + "COUNT(ssg.shelf_id) shelf_num,SUM(ssg.num) goods_num"
+                + shelfJoin("LEFT JOIN")
+                + " where 1=1 ";
+    }
+
+    /**
+     * Adds one bound condition for each filter storeShelf carries, in the order barcode, goods_sn,
+     * shelf name, shelf id. The id is matched on ss.id so shelves without goods still match under
+     * a LEFT JOIN. Returns false when nothing was added, including for a null storeShelf.
+     */
+    private static boolean appendShelfFilters(StringBuffer sb, List<Object> values,
+                                              StoreShelf storeShelf) {
+        boolean filtered = false;
+        if (storeShelf == null) {
+            return filtered;
+        }
+        if (CheckFunc.isStr(storeShelf.getBarcode())) {
+            sb.append(" and ssg.barcode=? ");
+            values.add(storeShelf.getBarcode());
+            filtered = true;
+        }
+        if (CheckFunc.isStr(storeShelf.getGoods_sn())) {
+            sb.append(" and ssg.goods_sn=? ");
+            values.add(storeShelf.getGoods_sn());
+            filtered = true;
+        }
+        if (CheckFunc.isStr(storeShelf.getShelf())) {
+            sb.append(" and ss.shelf=? ");
+            values.add(storeShelf.getShelf());
+            filtered = true;
+        }
+        if (storeShelf.getId() != 0) {
+            sb.append(" and ss.id= ? ");
+            values.add(storeShelf.getId() + "");
+            filtered = true;
+        }
+        return filtered;
+    }
+
+    /**
+     * Sorting applies only to an identifier column with asc or desc in any case; otherwise no
+     * order clause is added. The column gets the given table prefix unless it names one of
+     * plainColumns (ignoring case), which is then used bare.
+     */
+    private static void appendShelfOrder(StringBuffer sb, String prefix, String sortCol,
+                                         String sortType, String... plainColumns) {
+        if (CheckFunc.isStr(sortCol) && CheckFunc.isStr(sortType) && isColumnName(sortCol)
+                && ("asc".equalsIgnoreCase(sortType) || "desc".equalsIgnoreCase(sortType))) {
+            String column = prefix + "." + sortCol;
+            for (String plain : plainColumns) {
+                if (plain.equalsIgnoreCase(sortCol)) {
+                    column = plain;
+                }
+            }
+            sb.append(" order by " + column + " " + sortType);
+        }
     }
 
     @Override
@@ -248,17 +329,7 @@
 
     @Override
     public Result shelflist(Params params) {
-        StringBuffer sb = new StringBuffer();
-
-        // The LEFT JOIN keeps shelves that hold no goods: COUNT over the joined shelf_id gives 0
-        // for them and SUM gives null.
-        sb.append("SELECT ss.id id,ss.seq seq,ss.shelf shelf,"
-                + "COUNT(ssg.shelf_id) shelf_num,SUM(ssg.num) goods_num");
-        sb.append(" FROM " + StoreShelf.TB + " ss");
-        sb.append(" LEFT JOIN " + StoreShelfGoods.TB + " ssg");
-        sb.append(" ON ss.id = ssg.shelf_id");
-        sb.append(" where 1=1 ");
-        params.setSql(sb.toString());
+        params.setSql(shelfSummarySelect());
         return listBySql(StoreShelf.class, params,
                 SysConsts.E_DB_Name.e_db_egdb.value());
     }
@@ -313,39 +384,16 @@
         StringBuffer sb = new StringBuffer();
         List<Object> listVal = new ArrayList<Object>();
         sb.append(" SELECT ssg.id id,ssg.goods_sn goods_sn,ssg.num num");
-        sb.append(" FROM " + StoreShelf.TB + " ss");
-        sb.append(" JOIN " + StoreShelfGoods.TB + " ssg");
-        sb.append(" ON ss.id = ssg.shelf_id");
+        sb.append(shelfJoin("JOIN"));
         sb.append(" where 1=1 ");
-        if (storeShelf != null && CheckFunc.isStr(storeShelf.getBarcode())) {
-            sb.append(" and ssg.barcode=? ");
-            listVal.add(storeShelf.getBarcode());
-        }
-        if (storeShelf != null && CheckFunc.isStr(storeShelf.getGoods_sn())) {
-            sb.append(" and ssg.goods_sn=? ");
-            listVal.add(storeShelf.getGoods_sn());
-        }
-        if (storeShelf != null && CheckFunc.isStr(storeShelf.getShelf())) {
-            sb.append(" and ss.shelf=? ");
-            listVal.add(storeShelf.getShelf());
-        }
-        if (storeShelf != null && storeShelf.getId() != 0) {
-            sb.append(" and ssg.shelf_id= ? ");
-            listVal.add(storeShelf.getId() + "");
-        }
         // no filter given: return nothing
-        if (storeShelf == null || (storeShelf.getId() == 0 && !CheckFunc.isStr(storeShelf.getBarcode())
-                && !CheckFunc.isStr(storeShelf.getGoods_sn())
-                && !CheckFunc.isStr(storeShelf.getShelf()))) {
+        if (!appendShelfFilters(sb, listVal, storeShelf)) {
             sb.append(" and 1=2 ");
         }
         sb.append(" GROUP BY ssg.goods_sn");
         // Sorting applies only to an identifier column with asc or desc in any case. For example
         // ("num", "DESC") adds " order by ssg.num DESC"; otherwise no order clause is added.
-        if (CheckFunc.isStr(sortCol) && CheckFunc.isStr(sortType) && isColumnName(sortCol)
-                && ("asc".equalsIgnoreCase(sortType) || "desc".equalsIgnoreCase(sortType))) {
-            sb.append(" order by " + "ssg." + sortCol + " " + sortType);
-        }
+        appendShelfOrder(sb, "ssg", sortCol, sortType);
         params.setSql(sb.toString());
         params.setValues(listVal);
         return listBySql(StoreShelf.class, params,
@@ -357,29 +405,11 @@
                                   String sortType, StoreShelf storeShelf) {
         StringBuffer sb = new StringBuffer();
         List<Object> listVal = new ArrayList<Object>();
-        sb.append("SELECT ss.id id,ss.seq seq,ss.shelf shelf,"
-                + "COUNT(ssg.shelf_id) shelf_num,SUM(ssg.num) goods_num");
-        sb.append(" FROM " + StoreShelf.TB + " ss");
-        sb.append(" LEFT JOIN " + StoreShelfGoods.TB + " ssg");
-        sb.append(" ON ss.id = ssg.shelf_id");
-        sb.append(" where 1=1 ");
-        if (storeShelf != null && CheckFunc.isStr(storeShelf.getBarcode())) {
-            sb.append(" and ssg.barcode=? ");
-            listVal.add(storeShelf.getBarcode());
-        }
-        if (storeShelf != null && CheckFunc.isStr(storeShelf.getGoods_sn())) {
-            sb.append(" and ssg.goods_sn=? ");
-            listVal.add(storeShelf.getGoods_sn());
-        }
-        if (storeShelf != null && CheckFunc.isStr(storeShelf.getShelf())) {
-            sb.append(" and ss.shelf=? ");
-            listVal.add(storeShelf.getShelf());
-        }
+        sb.append(shelfSummarySelect());
+        appendShelfFilters(sb, listVal, storeShelf);
         sb.append(" GROUP BY ss.shelf ");
-        if (CheckFunc.isStr(sortCol) && CheckFunc.isStr(sortType) && isColumnName(sortCol)
-                && ("asc".equalsIgnoreCase(sortType) || "desc".equalsIgnoreCase(sortType))) {
-            sb.append(" order by " + "ss." + sortCol + " " + sortType);
-        }
+        // shelf_num and goods_num sort bare; other columns are taken from the shelf table.
+        appendShelfOrder(sb, "ss", sortCol, sortType, SHELF_SUMMARY_ALIASES);
         params.setSql(sb.toString());
         params.setValues(listVal);
         return listBySql(StoreShelf.class, params,
@@ -418,9 +448,7 @@
         StringBuffer sql = new StringBuffer();
         List<Object> listVal = new ArrayList<Object>();
         sql.append(" SELECT ss.id id,ss.shelf shelf,ssg.goods_sn goods_sn ");
-        sql.append(" FROM " + StoreShelf.TB + " ss");
-        sql.append(" LEFT JOIN " + StoreShelfGoods.TB + " ssg");
-        sql.append(" ON  ss.id = ssg.shelf_id ");
+        sql.append(shelfJoin("LEFT JOIN"));
         sql.append(" WHERE 1 = 1 ");
         if (CheckFunc.isStr(storeShelf.getShelf())) {
             sql.append(" AND (ss.shelf LIKE ? ");
@@ -459,9 +487,7 @@
         List<Object> values = new ArrayList<Object>();
         StringBuffer sql = new StringBuffer();
         sql.append("SELECT ss.shelf shelf,ssg.goods_sn goods_sn,ssg.barcode barcode ");
-        sql.append(" FROM " + StoreShelf.TB + " ss");
-        sql.append(" JOIN " + StoreShelfGoods.TB + " ssg");
-        sql.append(" ON ss.id=ssg.shelf_id ");
+        sql.append(shelfJoin("JOIN"));
         // With an empty goods_sn there is no where clause, and every shelf and goods pair is
         // returned.
         if (CheckFunc.isStr(goods_sn)) {
